The dialog lets a caller recolor only the message, and only once the dialog is on screen: asking for a color any earlier crashes. The two button labels cannot be recolored at all, so a confirmation for something irreversible, such as cancelling an order, looks the same on both sides. Callers should be able to give the message and each button label its own color resource, before or after the dialog is shown, and have it take effect either way. Dialogs that ask for no colors must look as they do today, and existing calls must keep working.

The only styling hook this dialog has is setTextColors, which resolves a color resource and hands it straight to tvContent. That field is filled by findViewById in onCreate, and onCreate runs when the dialog is first shown. The comment on the method says as much: call it only after the dialog has been shown. So the order of two innocent-looking calls decides whether the caller gets a colored message or a NullPointerException.

The button labels are worse off, because nothing reaches them. tvValue1 and tvValue2 are locals of onCreate, so once that method returns the class holds no reference to either view. A caller who wants to mark one of the two choices has no method for it and would have to look the views up by layout id from outside, which ties the caller to the layout.

That matters because this dialog asks for confirmations. One caller builds it with the labels "关闭" and "取消订单", where the second choice cancels an order; others use "取消" and "确定". Being able to give the consequential label a warning color is a natural thing to want from a two-button dialog, and it belongs here and not in each activity or adapter.

Both gaps share a cause: a color can only go directly onto a view, and the views exist only from onCreate onwards. The texts already avoid this, since they are stored in fields and set in onCreate. I want colors to work the same way, with one addition: they must also be changeable while the dialog is open, because setTextColors supports that now and at least two adapters use it.

So each of the three colors gets a field, and the two button views become fields beside tvContent. A setter stores its color and then applies it through a small private helper, applyTextColor, which does nothing while the view is still null. onCreate calls the same helper for all three once the texts are set. Before showing, the setter only records; afterwards it takes effect at once.

I considered adding color parameters to the constructor, since the texts arrive there. It already takes five arguments, four of them strings, and three optional integers after those would be easy to mix up at the call site. It would also do nothing for a caller who changes a color while the dialog is up. Separate setters match how the two click listeners are supplied.

The "no color asked for" state needs care. A plain int with 0 as the marker is tempting, but 0 is a legitimate resolved color, namely fully transparent, and treating it as unset would silently drop it. I use Integer with null, which also fits the way determine and cancel start out as null here. With null the helper leaves the view alone, so a dialog that sets no colors keeps whatever the layout gives it.

I resolve the resource id inside the setter and do not keep the id for later. The context is available from the constructor, so nothing forces a delay. If someone passes an id that does not exist, getColor throws at the line that passed it, just as it does in setTextColors today. Storing the id would move that failure into onCreate, far from the mistake.

Take new DialogButton(context, "提示", "确定取消此空位订单", "关闭", "取消订单") followed by setTextColors(R.color.font_screen) before show. Today the color resolves, tvContent is null, and the setTextColor call on it throws. With the new lines the resolved value lands in contentColor, the helper sees a null view and returns, and onCreate later puts the color on the message. Both button labels keep their layout colors, since their fields are still null.

Now take the order existing callers have to use, show first and setTextColors(R.color.font_screen) second. Today tvContent is set and changes color immediately. Under the new lines contentColor is stored, the helper finds both a view and a color, and the same setTextColor call happens with the same value. The method keeps its name and its int parameter, so those calls compile and behave as before.

One combination deserves a thought: a color for the second button when either label is empty. The comment just below the place where the texts are set says the second button and its divider are hidden then. Setting a text color on a hidden view is harmless and does not make it visible, so no extra condition is needed. The setter comment should still say the color is simply not seen in that case. Setting the same color slot twice also works, as the last value wins both before and after showing.

The comment on setTextColors that demands a shown dialog becomes false and has to be rewritten, and the description at the top of the class should mention the optional colors. A test should pin four things: a message color set before show is present afterwards, a color set after show applies at once, each button setter touches only its own label, and a dialog with no colors set keeps the layout's colors. The first of these fails today with the null pointer, which makes it the most useful one.

@@ -2,7 +2,9 @@
  * Alert dialog with a title, a message and up to two buttons. All texts come from the constructor
  * and are applied in onCreate. The first button calls Determine and the second calls Cancel, and
  * each then dismisses the dialog. Both listeners must be set through their setters before their
- * button is tapped. Touching outside does not close it.
+ * button is tapped. Touching outside does not close it. The message and each button label can be
+ * given a text color, before or after the dialog is shown; without one they keep the color from
+ * the layout.
  */
 package com.zenvarix.expre.view;
 
@@ -17,6 +19,8 @@
 
 public class DialogButton extends AlertDialog {
 	private TextView tvContent;
+	private TextView tvValue1;
+	private TextView tvValue2;
 	private Determine determine = null;
 	private Cancel cancel = null;
 	private String title;
@@ -24,6 +28,10 @@
 	private String textValue;
 	private String value1;
 	private String value2;
+	// Resolved color values, not resource ids. Null means that the layout's color is kept.
+	private Integer contentColor = null;
+	private Integer value1Color = null;
+	private Integer value2Color = null;
 
 	public DialogButton(Context context, String title, String textValue, String value1, String value2) {
 		super(context);
@@ -41,8 +49,8 @@
 		setCanceledOnTouchOutside(false);
 		TextView tvTitle = ((TextView) findViewById(R.id.tv_title));
 		tvContent = ((TextView) findViewById(R.id.tv_content));
-		TextView tvValue1 = ((TextView) findViewById(R.id.tv_value1));
-		TextView tvValue2 = ((TextView) findViewById(R.id.tv_value2));
+		tvValue1 = ((TextView) findViewById(R.id.tv_value1));
+		tvValue2 = ((TextView) findViewById(R.id.tv_value2));
 		View view = findViewById(R.id.view);
 
 		tvValue1.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +79,11 @@
 		tvContent.setText(textValue);
 		tvValue1.setText(value1);
 		tvValue2.setText(value2);
+
+		// Colors that were set before the dialog was shown.
+		applyTextColor(tvContent, contentColor);
+		applyTextColor(tvValue1, value1Color);
+		applyTextColor(tvValue2, value2Color);
 		
 		// If either label is empty, the second button and its divider view are hidden. The first
 		// button stays, even when its own label is the empty one.
@@ -81,11 +94,31 @@
 	}
 	
 	/**
-	 * Takes a color resource id, not a color value. tvContent is assigned in onCreate, so call
-	 * this only after the dialog has been shown.
+	 * Sets the text color of the message. Takes a color resource id, not a color value. May be
+	 * called before or after the dialog has been shown.
 	 */
 	public void setTextColors(int colors) {
-		this.tvContent.setTextColor(context.getResources().getColor(colors));
+		this.contentColor = context.getResources().getColor(colors);
+		applyTextColor(tvContent, contentColor);
+	}
+
+	/**
+	 * Sets the text color of the first button, the one that calls Determine. Takes a color
+	 * resource id and may be called before or after the dialog has been shown.
+	 */
+	public void setValue1Color(int colors) {
+		this.value1Color = context.getResources().getColor(colors);
+		applyTextColor(tvValue1, value1Color);
+	}
+
+	/**
+	 * Sets the text color of the second button, the one that calls Cancel. Takes a color
+	 * resource id and may be called before or after the dialog has been shown. It has no visible
+	 * effect while the second button is hidden.
+	 */
+	public void setValue2Color(int colors) {
+		this.value2Color = context.getResources().getColor(colors);
+		applyTextColor(tvValue2, value2Color);
 	}
 
 	public void setOnClickDetermine(Determine deter) {
@@ -96,6 +129,16 @@
 		this.cancel = can;
 	}
 
+	/**
+	 * Does nothing while the view does not exist yet (before onCreate) or when no color was set.
+	 */
+	private void applyTextColor(TextView textView, Integer color) {
+		if (textView == null || color == null) {
+			return;
+		}
+		textView.setTextColor(color);
+	}
+
 	public interface Determine {
 		public void onClickDetermine();
 	}
